When the first word on a line is wider than the available width, findLineBreak always splits it mid-word, which mangles identifiers and URLs. Let callers ask for such a word to stay whole and overflow the line instead. Existing Kotlin and Java callers must keep today's results.

On overflow, the code asks the shared iterator for the first break opportunity after start. If that opportunity lies at or past end, the point where the width runs out, nothing earlier is available and last stays at end, so the break falls inside the word. The header comment describes the same fallback as breaking at the overflow point. That suits narrow prose columns, but a caller who would rather let a long token stick out has no way to say so.

I add a trailing breakWords parameter that defaults to true, and test it right after the first opportunity is known. At that point one condition covers every overlong first word: the opportunity is missing, or it is not before end. Deciding later, where last is returned, would miss the cases where the opportunity is DONE or beyond limit, because the existing check filters those out first. Callers could not easily repair the result themselves either, since a returned index does not say whether it fell mid-word.

Take "hello world" with start 0, limit 11 and room for three characters. The first opportunity is 6 and end is 3, so today the answer is 3; with breakWords false it becomes 6, and the whole word stays on the line. If limit is 4 instead, the opportunity at 6 lies past it and the new answer is 4, because the cap still wins. When words do fit before the overflow, the opportunity is below end and the new branch is not taken, so normal wrapping is the same under either setting.

DONE is negative, so it needs its own check and maps to limit rather than going through the minimum. JvmOverloads keeps the five-argument form for Java callers. Tests should pin the two values above, the default result of 3, and a width too small for even one character, which should still return 6 when words are kept whole.

@@ -4,8 +4,8 @@
  * then walks the text segment by segment, measuring each with a paint adjusted by the metric spans
  * active there, and subtracts each width from the remaining space. On overflow it breaks after
  * whitespace if it can, otherwise at the last break opportunity from the shared BreakIterator,
- * otherwise at the overflow point. The result is clamped so it moves past start when the cap
- * allows and never passes the cap.
+ * otherwise at the overflow point, or after the overlong word when breakWords is false. The result
+ * is clamped so it moves past start when the cap allows and never passes the cap.
  */
 package unnamed
 
@@ -21,7 +21,14 @@
  */
 val lineIterator: BreakIterator = BreakIterator.getLineInstance()
 
-fun findLineBreak(context: LayoutContext, paint: TextPaint, width: Float, start: Int, text: CharSequence): Int {
+/**
+ * Returns where the line after the one beginning at start should begin. If the first word is wider
+ * than width, it is split at the overflow point, or kept whole and left to overflow when
+ * breakWords is false.
+ */
+@JvmOverloads
+fun findLineBreak(context: LayoutContext, paint: TextPaint, width: Float, start: Int, text: CharSequence,
+                  breakWords: Boolean = true): Int {
     // find the preferred break location (respect existing line breaks)
     val nextLineStart = text.findNextLineStart(start)
 
@@ -173,6 +180,11 @@
 
                     // break at the last line break opportunity before the overflow
                     var following = lineIterator.following(start)
+                    // No opportunity before end means the first word is too wide for the line. When
+                    // words must stay whole, the line runs to the end of that word, held to limit.
+                    if (!breakWords && (following == BreakIterator.DONE || following >= end)) {
+                        return@compute if (following == BreakIterator.DONE) limit else Math.min(following, limit)
+                    }
                     if (start != limit && following != BreakIterator.DONE && following <= limit) {
                         var last = end
                         // If the first opportunity already lies at or past end, the loop is
